Dialogs built on the base dialog fragment are meant to take 92% of the screen width. The width is written into the dialog window while the view is being created. At that point the dialog is not shown yet, and its content has probably not been put into the window. A floating window takes its own wrap-content size when its content is installed, so the width is likely lost. It is also never worked out again after a rotation that the activity handles itself. The dialog should keep the 92% width once shown and after such a change.

Today the width handling sits at the end of onViewCreated. After the title, middle container and button row are set up and onDialogReady has run, the code fetches the activity and the dialog. It reads the default display through the deprecated Display.getWidth and writes 92% of that into the window's attributes with setAttributes. Everything happens in a single pass, while the fragment's view is still being created.

The timing is the weak spot. When onViewCreated runs, the fragment has only just produced its view. The dialog has probably not received that view as its content yet, and it is certainly not shown. A floating dialog window usually sets its layout to wrap-content when its decor is built, and that happens as the content is installed. So a width written before that point is probably overwritten. The result is a dialog sized by its theme and content, not the intended 92% of the screen. The reliable moment to size a dialog window is after the dialog has been shown, which for a DialogFragment means after super.onStart.

There is a second gap. The width is computed once and never again. If the hosting activity declares that it handles orientation changes itself, the fragment and its dialog survive a rotation. The pixel width from the old orientation then stays in place. On a 1080 pixel wide portrait screen the code asks for (int) (1080 * 0.92) = 993 pixels. After turning to a 2340 pixel landscape width, the dialog would stay at 993 pixels, about 42% of the new width, instead of (int) (2340 * 0.92) = 2152. Going the other way, 2152 pixels would be far too wide for a portrait screen. When the activity is recreated instead, onCreate already dismisses the rebuilt dialog, so that path does not need a width.

My plan is to move the width calculation into one private method and call it from two places. The first is onStart, right after super.onStart, so the dialog is already shown and its window has its decor. The second is onConfigurationChanged, after calling super, so a rotation handled by the activity recomputes the width from the new display size. The block at the end of onViewCreated goes away, and that method now ends with onDialogReady. The old comment "make the dialog 92% of the screen width" moves with the code to the new method, where it still holds.

I considered forcing the content into the window early, or posting the width change to the view's message queue. Both depend on framework ordering that I would rather not rely on. The usual fix is onStart: it runs on every show, and it runs after the dialog is visible. I also considered switching from Display.getWidth to the resources' display metrics. That could change the number on some devices and configurations, and the task is about when the width is applied, not what it is. So I keep the same source for the screen width and the same rounding. The ratio becomes a private constant, DIALOG_WIDTH_RATIO, kept as the double 0.92. A float could round differently for some widths, so the double keeps the result identical to the old (int) (d.getWidth() * 0.92) expression.

One edge case comes from the early return in onViewCreated. When savedInstanceState is not null, the setup is skipped, and onCreate has already called dismissAllowingStateLoss. In the old code that return also skipped the width. To keep the same behaviour, the new method returns at once when midContainer is null. That field is only assigned on the setup path, and a dialog rebuilt after recreation is a fresh instance whose field is still null. So a dialog that is closing without content keeps its window untouched, as before. The method also keeps the existing checks that getActivity() and getDialog() are not null. Those matter more now, because onConfigurationChanged can in principle arrive when there is no dialog, for instance for a fragment that does not show as a dialog.

Callers do not need to change. DeleteBatteryRecordDialog, MessageDialog, SearchProductInfoDialog, the dialog inside BatteryManagerActivity and PersonalInfoGuidelinesDialog all extend the base class and implement getMidContent, getButtons and onDialogReady. None of those contracts change. The public fields titleView, bottomLayout and midContainer stay as they are, and so do setTitle, setTitleRes, createButton and buildButton. A subclass that overrides onStart or onConfigurationChanged and calls super keeps the sizing. One that does not call super would already break DialogFragment itself, so that is not a new risk.

The height is not touched. The new method only writes p.width and leaves p.height as the window has it after showing. For a floating dialog that is wrap-content, which matches what the theme and the content give today. The button row, the divider drawable and the gravity all stay in onViewCreated unchanged, because they belong to the view, not the window.

I need one new import, android.content.res.Configuration, for the onConfigurationChanged parameter. Activity, Display, Window and WindowManager are still used, now inside the new method. The deprecation suppression stays on the Display variable and is added to the local that holds getWidth(), so the build output does not gain new warnings.

To compare the two versions on a portrait screen 1080 pixels wide: the present code writes 993 into the attributes before the content is installed, and the shown dialog most likely ends up wrap-content wide. The new code writes 993 after super.onStart has shown the dialog, so the window stays at 993 pixels. On a later handled rotation to 2340 pixels, the present code leaves the old value. The new code writes 2152.

A test should show a subclass with a short message and a single button, and check after onStart that the window's width attribute equals (int) (screenWidth * 0.92). It should then send a configuration change with a different screen width and check that the attribute follows. A third case should restore the fragment from a saved state and check that the window width is left alone while the dialog dismisses itself.

I also want to confirm by reading the subclasses that none of them changes the window width on its own in onViewCreated or onDialogReady. If one does, it would now be overridden in onStart. From what I know of those dialogs they only build their middle content and buttons, but that still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -33,6 +34,9 @@
     public LinearLayout bottomLayout;
     public TextView titleView;
     public FrameLayout midContainer;
+
+    /** Share of the screen width that the dialog window takes. */
+    private static final double DIALOG_WIDTH_RATIO = 0.92;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -65,19 +69,6 @@
         }
 
         onDialogReady();
-
-        Activity context = getActivity();
-        Dialog dialog = getDialog();
-        if (null == context || null == dialog) {
-            return;
-        }
-        // make the dialog 92% of the screen width
-        @SuppressWarnings("deprecation")
-        Display d = context.getWindowManager().getDefaultDisplay();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams p = window.getAttributes();
-        p.width = (int) (d.getWidth() * 0.92);
-        getDialog().getWindow().setAttributes(p);
     }
 
     public abstract View getMidContent();
@@ -112,6 +103,21 @@
         return inflater.inflate(LayoutIds.activity_base_dialog_layout, null);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window of a floating dialog takes its own wrap-content size when its content is
+        // installed, so the width is set once the dialog is shown.
+        applyDialogWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation itself the dialog stays, but the screen width changes.
+        applyDialogWidth();
+    }
+
     public Button createButton(Context context, int id, String text, int textColor, int background, View.OnClickListener listener) {
         return buildButton(context, id, text, textColor, background, listener);
     }
@@ -129,4 +135,25 @@
         btn.setLayoutParams(ll);
         return btn;
     }
+
+    // make the dialog 92% of the screen width
+    private void applyDialogWidth() {
+        if (null == midContainer) {
+            // the content was never set up: the dialog is closing without content
+            return;
+        }
+        Activity context = getActivity();
+        Dialog dialog = getDialog();
+        if (null == context || null == dialog) {
+            return;
+        }
+        @SuppressWarnings("deprecation")
+        Display d = context.getWindowManager().getDefaultDisplay();
+        @SuppressWarnings("deprecation")
+        int screenWidth = d.getWidth();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.width = (int) (screenWidth * DIALOG_WIDTH_RATIO);
+        window.setAttributes(p);
+    }
 }
